Addons of index type "order" can only be placed a fixed number of rows from the top of the category list. An entry that should always sit a few rows above the bottom, such as a footer banner just above the last couple of conversations, cannot be configured, because the row count changes with every rebuild. An "order" addon should accept an anchor of "end". Its value then means how many rows stay below the addon. Configs without that anchor must place addons exactly as they do today, and the "alongBelow" condition should still make sense when counting from the end.

Addons are spliced in by plusAddons after a type 1 or type 2 event has flattened the groups into rows. For each addon it reads value, type, condition and priority from the addon's index map inside a try block. Then it branches on type. The "time" branch already reads an anchor key on its own, with "now" and "1970" as choices. The "order" branch ignores anchor entirely. It takes value as a row index from the top, walks forward past rows whose priority number is larger than the addon's, and appends if the walk runs off the end. With "alongBelow" set, it skips the addon when value + 1 >= origin.size().

So nothing lets an "order" addon keep a fixed distance from the bottom. Because the list is rebuilt from the model on every type 1 and type 2 event, a top-based value that lands near the bottom today can land in the middle tomorrow. The time-based anchors solve a different problem and depend on row timestamps, not positions.

The "time" branch already uses the anchor key, so I give "order" an anchor as well: "end" means count from the bottom, and anything else, including no anchor, keeps today's top-based meaning. I read the anchor inside the "order" branch, the same way the "time" branch reads its own, and I do not hoist one read above the branches. The try block guards the first reads of item.index. An unguarded early read would throw for an addon whose index map is missing, and today such an addon just ends up with a null type and is skipped. A new type name such as "orderEnd" would work too, but it would duplicate the whole branch, and anchor is already the word this config uses for "measured from where".

Counting from the end, the starting index is origin.size() - value, clamped to 0 when value exceeds the row count so the addon goes to the top instead of an invalid position. After that the existing priority walk and append fallback apply unchanged. A value of 0 gives an index equal to the size, the walk does nothing, and the addon is appended, which matches "nothing below it". A negative value also lands past the end and appends rather than throwing.

The "alongBelow" condition needs a matching meaning. Today it demands more than value + 1 rows, so at least two rows sit at or after the insertion point. Measured from the end, the rows below are fixed at value by definition, so the useful guard is the other side. The addon should not float to the very top of a list too short to hold it, so it is skipped unless there are more than value rows, meaning at least one row stays above it. The top-based test is kept character for character, and it only changes when the anchor is "end".

Take five rows and value 2. With no anchor the index starts at 2, as today. If rows 2 and 3 have larger priority numbers, it moves to 4 and the addon is inserted there. With anchor "end", today the anchor is ignored and the result is the same index 2. With the new lines the index starts at 3, and rows 3 and 4 remain below the addon unless the priority walk pushes it further down. Now take three rows, value 2, anchor "end" and "alongBelow". Today 2 + 1 >= 3 skips the addon. With the new lines 2 >= 3 is false, so the addon goes in at index 1 with two rows below it. With two rows and the same config, 2 >= 2 skips it.

Nothing else in the presenter depends on this. The offset map covers only converted groups and addons are spliced in after it is rebuilt, so the map is untouched. The "order" comment needs to describe both anchors, and the plusAddons doc should mention the new anchor. Configs that never set anchor on an "order" addon behave exactly as before.

A test should build a list of known size with no priority conflicts and check these cases. No anchor with value 2 inserts at 2. Anchor "end" with value 2 on five rows inserts at 3. A value larger than the row count inserts at 0. Value 0 appends. For "alongBelow" with "end", three rows accept value 2 and two rows reject it. A priority case should confirm that the forward walk still moves an end-anchored addon past rows with a larger priority number.

@@ -400,7 +400,8 @@
     /**
      * Each addon from props is placed into the already-built row list. If reading the index config
      * throws, the values read so far stay and the rest keep their defaults of 0 or null. A throw
-     * on the first read leaves type null, so that addon is not inserted at all.
+     * on the first read leaves type null, so that addon is not inserted at all. An "order" addon
+     * counts its value from the top, or from the bottom when its anchor is "end".
      */
     private void plusAddons(List<ItemViewObject> origin){
         for(ContractCategoryList.Item item:mProps.addons){
@@ -470,13 +471,19 @@
                     }
                 }
             }else if("order".equals(type)) {
-                // value is a fixed row index. For example, with value 2 and 5 rows whose rows 2
-                // and 3 have a larger priority number, the index moves to 4 and the addon is
-                // inserted there.
-                if ("alongBelow".equals(condition) && value + 1 >= origin.size()){//配置在第N个元素后，但是本次集合并不大于N个
+                // value is a fixed row index counted from the top. For example, with value 2 and 5
+                // rows whose rows 2 and 3 have a larger priority number, the index moves to 4 and
+                // the addon is inserted there. With anchor "end", value is instead the number of
+                // rows left below the addon, so value 2 on 5 rows starts the index at 3; a value
+                // larger than the row count starts it at 0.
+                String anchor = ObjectUtil.toString(item.index.get("anchor"),null);
+                boolean fromEnd = "end".equals(anchor);
+                // Counted from the top, alongBelow needs more than value + 1 rows; counted from the
+                // end, it needs at least one row above the addon, that is more than value rows.
+                if ("alongBelow".equals(condition) && (fromEnd ? value >= origin.size() : value + 1 >= origin.size())){//配置在第N个元素后，但是本次集合并不大于N个
                     continue;
                 }
-                int index = (int) value;
+                int index = fromEnd ? (int) Math.max(0L, origin.size() - value) : (int) value;
                 while(index < origin.size() && origin.get(index).priority > priority){
                     index++;
                 }
